The sticky section header is always pinned to the very top edge of the list. A screen that lets its list scroll behind a translucent bar or another overlay loses the pinned header underneath it, and taps meant for rows in that strip are claimed for the hidden header. Let a screen ask for the header to be pinned a given number of pixels lower. Section choice, the push by the next header and tap handling should all follow that position, with rows above it staying visible and tappable. Reject negative distances. Screens that ask for nothing must behave exactly as today.

The pinned position is fixed at zero in several separate places. `drawHeader` translates the canvas by `0f, 0f`, `onDrawOver` looks for the touching child at `currentHeader.bottom`, and the touch listener computes `contactPoint` from the same value. The header is laid out at 0,0, so its bottom equals its height, and the last two places silently treat that height as a position in the list. Once the header is pinned lower, height and position differ, and each place has to add the distance.

The section choice rests on the same assumption. Both `onDrawOver` and the touch listener start from `parent.getChildAt(0)`, which is the right row only while the header sits at the top edge. With rows scrolling behind an overlay, the first child may belong to a section that has already passed the pinning position. Moving only the drawing would then show a stale section title. The row that decides the section has to be the one covering the offset, and `findChildUnder` already answers that question for any y value.

Take an overlay 56 pixels high, a header 48 pixels high, an ordinary row spanning 40 to 100 and the next section's header spanning 100 to 148. Today the contact line is 48, the row at 40 to 100 covers it, and the pinned header is drawn from 0 to 48, fully behind the overlay. With an offset of 56, the same row covers the line at 56 and picks the section, and the header's bottom edge falls at 104. The next header covers 104, so the push applies: `translateY` is 100 minus 48, which is 52, and the header ends exactly at 100.

That example also shows why the push needs a clip. The pushed header would occupy 52 to 100, so its first four pixels would lie above the offset and cover rows that should stay visible there. Further into the push it would slide across most of the strip, then vanish abruptly once the next header takes over at 56. Clipping at `topOffset` lets it disappear at the line itself, as it does at the list's edge today. The `translateY` formula needs no offset, because it is already expressed through the next header's real `top`.

Touches need both limits. In the same layout a tap at y 30 is above today's `contactPoint` of 48, so its release is intercepted for the header, while a tap at y 70 is left to the list. With the offset, `contactPoint` becomes 100, so the tap at 70 belongs to the header. The tap at 30 lies in the strip above the header and must go to the row there. Without an upper limit it would still count as a header tap, because 30 is also less than 100.

I make that upper limit conditional on a positive offset. A plain test of `event.y >= topOffset` would look simpler, but at offset zero it would exclude a release whose y is negative, which the present comparison with `contactPoint` accepts. The case is rare, yet the default has to stay identical. For the same reason `findTopChild` returns `parent.getChildAt(0)` when the offset is zero instead of searching at y 0. If the list has top padding, the first child can start below y 0, and a search there would find nothing where today a child is returned.

A constructor parameter would be the obvious way to offer the option, but it does not fit the existing callers. `MoreFragment` passes `adapter::isHeaderAt` as the second positional argument, while the transaction fragments pass `isHeader` as a trailing lambda. A defaulted parameter before `isHeader` would break the first form, and one after it would break the second. A setter beside `setOnGroupClickListener` leaves every construction as it is and also allows a change later, when the overlay's height is known.

Since the offset can change after the list has been drawn, the setter has to trigger a redraw. I therefore keep `parent` as a private property and call `invalidate()` on it. The reference adds no new lifetime concern, because the touch listener already uses `parent` inside its callback. Setting the same value again does nothing. The header view can be kept as it is, because its measured size depends on the list's width and its own layout params and not on where it is drawn.

I considered deriving the offset from the list's `paddingTop`, since a screen with an overlay probably sets such padding with clipping turned off. That would need no new call, but it would move the header on any list that already has top padding, which nobody asked for. It would also tie two separate choices together. An explicit distance in pixels keeps the decision with the screen. A negative distance has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

There are two boundary cases to settle. If the first row starts at 80 and the offset is 56, no child covers the line, so `findTopChild` returns null, nothing is pinned and touches stay with the list. That is right, because no section has reached the pinning position yet. If the list has no matching top padding, the first section's real header can sit inside the strip while its copy is pinned below it. The screen avoids that with padding, and the setter's comment should say so.

Some comments would become misleading otherwise. The summary at the top of the file speaks of the first child and of drawing at the top, and the comment on `measureAndLayout` says that layout at 0,0 makes the header draw from the canvas top. Both should mention the offset. The layout at 0,0 itself stays, since the translation alone moves the header.

A test should pin down the default first: with a header of height 48 and the next header at top 30, the translation stays at -18 and the contact point at 30. With an offset of 56, it should check the unpushed header at 56 to 104, the pushed case above, and releases at y 30 and y 70. It should also check the list whose first row starts below the offset and the rejection of a negative value.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the section header for the topmost visible list item over the top of a
  * RecyclerView, and turns taps on that copy into group clicks. onDrawOver finds the header
- * position at or above the first child, then obtainHeaderView builds and caches a detached view
- * holder for it. The header is drawn at the top, or shifted up when the next header touches its
- * bottom edge. The cached pair in currentHeader is shared by drawing, touch interception and the
+ * position at or above the child from findTopChild, then obtainHeaderView builds and caches a
+ * detached view holder for it. The header is drawn at the top, or shifted up when the next header
+ * touches its bottom edge. setHeaderTopOffset pins the header lower, and then the item at that
+ * offset takes the place of the topmost one.
+ * The cached pair in currentHeader is shared by drawing, touch interception and the
  * gesture listener, and is cleared on adapter and layout changes so the next draw rebuilds it.
  */
 package uk.co.alviro.creditcard.ui.widgets
@@ -20,9 +22,15 @@
 import uk.co.alviro.creditcard.ui.main.transactions.TransactionsAdapter
 
 class StickyHeaderDecoration(
-    parent: RecyclerView,
+    private val parent: RecyclerView,
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Distance in pixels from the list's top edge to the pinned header's top edge; set through
+     * setHeaderTopOffset.
+     */
+    private var topOffset = 0
+
     //current sticky header view holder
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
     private val gestureDetector = GestureDetectorCompat(
@@ -56,7 +64,7 @@
         }
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                val topChild = parent.getChildAt(0) ?: return false
+                val topChild = findTopChild(parent) ?: return false
                 val topChildPosition = parent.getChildAdapterPosition(topChild)
                 if (topChildPosition == RecyclerView.NO_POSITION) {
                     return false
@@ -65,7 +73,9 @@
                 // This local holds the header View and hides the cached pair field of the same
                 // name.
                 val currentHeader = obtainHeaderView(topChildPosition, parent) ?: return false
-                val childAtOffset = findChildUnder(parent, currentHeader.bottom)
+                // The view is laid out at 0,0, so its own bottom is only its height.
+                val headerBottom = topOffset + currentHeader.bottom
+                val childAtOffset = findChildUnder(parent, headerBottom)
                 // When a header is pushing the drawn one up, the visible part ends at that
                 // header's top, otherwise at the drawn header's bottom; e.g. header bottom 48 and
                 // next header top 30 give 30.
@@ -73,12 +83,14 @@
                     childAtOffset?.let { child ->
                         if (isHeader(parent.getChildAdapterPosition(child))) {
                             child.top
-                        } else currentHeader.bottom
-                    } ?: currentHeader.bottom
-
+                        } else headerBottom
+                    } ?: headerBottom
+
+                // Rows above the offset are not covered by the header and keep their taps.
+                val isAboveHeader = topOffset > 0 && event.y < topOffset
                 // Only ACTION_UP is intercepted, so down and move still reach the list for
                 // scrolling while the release is taken from the item under the header.
-                if (event.y < contactPoint) {
+                if (!isAboveHeader && event.y < contactPoint) {
                     gestureDetector.onTouchEvent(event)
                     return event.actionMasked == MotionEvent.ACTION_UP
                 }
@@ -89,14 +101,15 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
         val currentHeader = obtainHeaderView(topChildPosition, parent) ?: return
         // If no child covers the header's bottom edge, nothing is drawn this frame.
-        val childInContact = findChildUnder(parent, currentHeader.bottom) ?: return
+        val headerBottom = topOffset + currentHeader.bottom
+        val childInContact = findChildUnder(parent, headerBottom) ?: return
         val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return
@@ -113,17 +126,43 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Pins the header the given number of pixels below the list's top edge, for lists that scroll
+     * behind an overlay. Rows above the offset stay visible and tappable. Give the list a matching
+     * top padding, with clipToPadding off, so that its first header starts at the offset.
+     */
+    fun setHeaderTopOffset(offset: Int) {
+        require(offset >= 0) { "Header top offset must not be negative: $offset" }
+        if (offset == topOffset) {
+            return
+        }
+        topOffset = offset
+        parent.invalidate()
+    }
+
+    /**
+     * Returns the child that decides which section is pinned: the first child when there is no
+     * offset, otherwise the child covering the offset, or null if none does.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        return if (topOffset == 0) {
+            parent.getChildAt(0)
+        } else {
+            findChildUnder(parent, topOffset)
+        }
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
      * Sizes the header to the list's width less horizontal padding, with its height free, and lays
-     * it out at 0,0 so it draws from the canvas top; header.layoutParams is read directly, so the
-     * item view must carry layout params.
+     * it out at 0,0, leaving the top offset to the canvas translation; header.layoutParams is read
+     * directly, so the item view must carry layout params.
      */
     private fun measureAndLayout(rv: ViewGroup, header: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY)
@@ -203,10 +242,14 @@
 
     /**
      * Moves the header up so its bottom meets the next header's top; e.g. top 30 and height 48
-     * give translateY -18.
+     * give translateY -18. With a top offset, the part pushed above the offset is clipped away so
+     * it does not cover the rows there.
      */
     private fun drawPushedHeader(canvas: Canvas, drawnHeader: View, childInContact: View) {
         canvas.save()
+        if (topOffset > 0) {
+            canvas.clipRect(0, topOffset, canvas.width, canvas.height)
+        }
         val translateY = (childInContact.top - drawnHeader.height).toFloat()
         canvas.translate(0f, translateY)
         drawnHeader.draw(canvas)
